Market search returns matches in whatever order the source lists have, so typing a coin's ticker can put markets that merely contain those letters ahead of the coin itself. Within the spot, contract and earn results, show names equal to the search text first, then names starting with it, then the remaining matches. Which entries match must not change, and equally good matches should keep their current order.

filterMarketInfo builds spotSearchList, contractSearchList and earnSearchList with filter and a contains check on coinMarket or coinName. Because filter preserves the order of its input, a match's position depends only on where it sat in the list the caller passed in. The quality of the match plays no part: a name that begins with the query and a name that has it buried in the middle are treated alike. That matters because the mixed list, allSearchMarketList, is probably filled from the head of each of these lists, so a poor match near the top can take a place from the coin the user typed.

Suppose the spot entries have the coinMarket values WBTC_USDT, ETH_BTC and BTC_USDT, in that order, and the query is btc. All three contain BTC, so today the result is WBTC_USDT, ETH_BTC, BTC_USDT, with the obvious candidate last. With ranking, BTC_USDT gets rank 1 as a prefix match and the other two get rank 2, so the result is BTC_USDT, WBTC_USDT, ETH_BTC. For earn products named BTCB and BTC, the same query gives BTCB, BTC today. Afterwards BTC comes first with rank 0, because it equals the query, and BTCB follows with rank 1.

I keep the contains checks as they are and sort their output with sortedBy, using a small private matchRank helper. Sorting where the three lists are created means that everything derived from them afterwards gets the same order, whereas sorting in the UI would have to be repeated for each list and would come too late for any list that has already been shortened. Three ranks are enough. A finer score, for example by name length, would reorder markets that match equally well, and the caller's order probably carries meaning there. sortedBy is stable, so entries of equal rank stay in source order.

The comparison has to use the same uppercased text as the filter, otherwise a lowercase query would pass contains but never reach rank 0 or 1. I therefore compute uppercase() once as keyword and use it for both steps. Entries with a null name are already dropped by the filter. matchRank still accepts a nullable name because the property is read again for sorting, and a null simply falls into the last rank. An empty query returns before any of this code runs.

The signature of filterMarketInfo stays the same, and MarketSearchActivity, which creates the view model through NewInstanceFactory, still gets a class with a no-argument constructor. The visible difference is the order of the results. A test should pin down the two examples above, check that two prefix matches keep their source order, and confirm that a lowercase query ranks the same as an uppercase one and that the set of matches is unchanged.

@@ -43,20 +43,22 @@
             clearAllData()
             return
         }
+        // Filtering and ranking must compare against the same uppercased text.
+        val keyword = searchTxt.uppercase()
         //现货过滤
         val spotSearchList = spotList.filter {
             // contains is case-sensitive, so only coinMarket values holding the uppercased query
             // match, and a null coinMarket never matches.
-            it.coinMarket?.contains(searchTxt.uppercase()) == true
-        }
+            it.coinMarket?.contains(keyword) == true
+        }.sortedBy { matchRank(it.coinMarket, keyword) }
         //合约过滤
         val contractSearchList = contractList.filter {
-            it.coinMarket?.contains(searchTxt.uppercase()) == true
-        }
+            it.coinMarket?.contains(keyword) == true
+        }.sortedBy { matchRank(it.coinMarket, keyword) }
         //理财过滤
         val earnSearchList = earnList.filter {
-            it.coinName?.contains(searchTxt.uppercase()) == true
-        }
+            it.coinName?.contains(keyword) == true
+        }.sortedBy { matchRank(it.coinName, keyword) }
         // Tabs are collected here and published with a single addAll at the end.
         val searchTabResTemp = mutableListOf<SearchCoinType>(SearchCoinType.All)
         allSearchMarketList.clear()
@@ -100,6 +102,19 @@
 
     }
 
+    /**
+     * Sort key for a match, where a lower value is listed earlier: 0 when the name equals the
+     * keyword, 1 when it starts with the keyword, 2 for any other match. sortedBy is stable, so
+     * matches of equal rank keep the order of the source list.
+     */
+    private fun matchRank(name: String?, keyword: String): Int {
+        return when {
+            name == keyword -> 0
+            name?.startsWith(keyword) == true -> 1
+            else -> 2
+        }
+    }
+
     fun clearAllData() {
         allSearchMarketList.clear()
         spotSearchMarketList.clear()
